Calling setContent on the face verification sheet with a UserEntity does nothing, so the greeting keeps addressing the user the sheet was created with. The call should make the greeting address the new user, whether it comes before the sheet appears or while the sheet is on screen. The wording stays the same, and a driver whose name has since been filled in is then greeted correctly.

setContent is public and takes a UserEntity, but its body is empty. The greeting is written in one place only, during view setup, when a user has been found. That code puts the first character of realname, or phone when realname is empty, in front of a fixed sentence and assigns the result to tvContent. After that, nothing in this code rewrites the text when setContent is called. TencentSafeUtils keeps the dialog returned by newInstance in a variable, so a caller holding a live sheet could well want to refresh it, and today the call silently fails.

The method has to work at two different moments. Before the view exists there is no TextView to update, so the user has to be kept for later. The fragment arguments under USER_ENTITY_KEY already serve that purpose, and onViewCreated builds the greeting from them. Writing the new user there means the existing setup path picks it up with no second source of truth. A separate field would need a rule for which user wins when both are set. While the view exists, setContent also has to set the text of tv_content directly, because view setup does not run again for that view.

Both paths need the same sentence, so I move its construction into a private buildGreeting and call it from view setup and from setContent. Copying the template would let the two texts drift apart. The choice between realname and phone stays exactly as it is, and so does the sentence itself.

Take a sheet created for a user with an empty realname and phone "13800000000". Its greeting starts with "13800000000师傅". If setContent then receives a user whose realname is "Li", the present method leaves that text alone, while the new one makes it start with "L师傅". If the same call comes before the view is created, the sheet opens with "L师傅" straight away. A user passed with an empty realname and another phone puts that whole phone value in front, just as at creation.

A dialog built through the plain constructor may have no arguments, so setContent creates a Bundle in that case. Fragment refuses new arguments once it is attached and its state is saved, so that rare combination would throw, whereas an existing Bundle is simply updated in place. The method touches a view, so its comment asks for the main thread. The comment above the companion object says newInstance is the only way to supply the user, which stops being true and needs rewording. Tests should call setContent before showing and while shown, with empty and non-empty realname, and check the full text of tv_content each time. Any existing caller of setContent will now see the greeting change, which is the point.

@@ -65,17 +65,29 @@
             }
         }
         if (user != null) {
-            // When realname is non-empty, only its first character is used; when realname is
-            // empty, the whole phone value is used.
-            tvContent.text = "${if (user.realname.isNotEmpty()) user.realname.first() else user.phone}师傅，您好！为保障您的账号安全，以防他人盗用，需要人脸验证后方可接单。推荐移步至光线良好环境操作，谢谢配合！"
+            tvContent.text = buildGreeting(user)
         }
         // The face button reports 1 and the cancel button reports 2.
         tvFace.setOnClickListener { onItemChooseListener?.onItemChoose(1) }
         tvCancel.setOnClickListener { onItemChooseListener?.onItemChoose(2) }
     }
 
+    /**
+     * Replaces the user that the greeting addresses. The user is stored in the arguments, so a
+     * call made before the view exists takes effect when onViewCreated builds the greeting. While
+     * the view exists, the text changes at once. Call it on the main thread.
+     */
     fun setContent(userEntity: UserEntity) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(USER_ENTITY_KEY, userEntity)
+        view?.findViewById<TextView>(R.id.tv_content)?.text = buildGreeting(userEntity)
+    }
 
+    private fun buildGreeting(user: UserEntity): String {
+        // When realname is non-empty, only its first character is used; when realname is
+        // empty, the whole phone value is used.
+        val name = if (user.realname.isNotEmpty()) user.realname.first() else user.phone
+        return "${name}师傅，您好！为保障您的账号安全，以防他人盗用，需要人脸验证后方可接单。推荐移步至光线良好环境操作，谢谢配合！"
     }
 
     override fun onStart() {
@@ -93,7 +105,7 @@
     }
 
     /**
-     * The key is private, so newInstance is the only way shown to supply the user.
+     * The key is private, so the user is supplied through newInstance or setContent.
      */
     companion object {
         private const val USER_ENTITY_KEY = "bottom_face_tips_user_entity"
